The combination goods list always carries the same title, 组合商品信息, whether it shows everything or only the goods matching a search. Someone who scrolls through a short result, or comes back to the page later, cannot tell from the title that goods are being left out.

When the list on screen is the result of a search, the title should also show the text that was searched for, shortened if it is very long. Without search text it should read as it does today. The title must describe the results that are displayed, not a request still running. What is sent to the server stays the same.

The title of this page is set once, in onCreate, to the fixed text 组合商品信息, right after the parent's onCreate has run. The list itself is not fixed: listSampleMenu puts the inherited name into the request as code_or_name, so the same page shows either the whole list or only what matches a search. Nothing in the success callback touches the title, so both states look alike at the top of the screen. The parent probably has a search box that still holds the text, but I should not rely on it being in view while someone scrolls.

The moment of the update matters more than the text. I could set the title in listSampleMenu next to the request, which is simpler, but then it would announce a search whose results have not arrived, above goods from the previous one. If that request then failed, the title would stay wrong. So the title changes in the success callback, after onGetGoodsSuccess and notifyAdapter have run. A request that never succeeds leaves the title as it was, still describing the goods that are on screen.

That raises a second point: name is inherited state and may change while a request is in flight. Reading it again inside the callback could label the results of one search with the text of the next. I therefore copy it into a local searchText before the request is built, send that copy as code_or_name, and let the callback use the same copy. The server gets exactly the value it gets now, and the title is tied to the request that produced the response. If two responses arrive in an unexpected order, the title still goes with whichever one was handled last.

Paging needs no special treatment. The cursor travels in the same map as the search text, so loading another page runs the same method with, presumably, the same name, and its success sets the same title again. Choosing a kind also goes through this request, as kind_menu_id, but that is only an identifier and would mean nothing to a reader in a title. I leave the kind out and show the search text alone.

The text itself needs a little care. A null or blank search should give the plain title, because empty brackets would look like a defect. I trim only for display; the untrimmed value still goes out in the request. A long search could crowd out the fixed part of the title, so there has to be a limit. Because the field matches a code as well as a name, I choose 13 characters, so that a 13-digit bar code stays complete. Cutting goes by code points, so a character made of two chars is never split in half.

Take name as 咖啡. At present the title is 组合商品信息 before and after the response. With the change it is 组合商品信息 while the first request runs and 组合商品信息（咖啡） once it succeeds. With the 14-digit input 69012345678920 the present title is again the plain one, and the new title ends in （6901234567892…）. If name is then cleared and the list loads again, the title returns to 组合商品信息.

The fixed text is now needed in three situations, at creation, whenever there is no search text and in front of a search text, so it moves into a constant that onCreate uses as well. The wording on opening the page does not change. setTitleName is already called after the parent's setup has finished, so calling it again later should work in the same way; it still has to be checked on a device that the title view really refreshes at that point.

A test should pin down the title for null, for blank text, for a short word, for exactly 13 characters and for 14, including one input with a surrogate pair at the cut. Beyond that, it should change name between sending and answering and expect the title to carry the text that was sent, and it should let a request fail and expect the previous title to remain.

@@ -38,6 +38,16 @@
 @Route(path = "/retailgoods/combinationGoodsActivity")
 public class RetailCombinationGoodsListActivity extends MenuListRetailActivity {
 
+    /**
+     * Title of the unfiltered list, and the fixed first part of the title of a search result.
+     */
+    private static final String LIST_TITLE = "组合商品信息";
+
+    /**
+     * Longest search text shown in full in the title. A 13-digit bar code still fits.
+     */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 13;
+
     @Override
     public void onClick(View view) {
         // Both byte arrays are built from the same kindMenuList. kindMenuList holds only the menus
@@ -76,7 +86,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("组合商品信息");
+        // Nothing is loaded yet, so the title starts without any search text.
+        setTitleName(LIST_TITLE);
+    }
+
+    /**
+     * Builds the title for a list that was loaded with the given search text.
+     *
+     * @param searchText the text sent with the request, may be null or blank
+     * @return the plain title, or the title followed by the search text in brackets
+     */
+    private String buildListTitle(@Nullable String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return LIST_TITLE;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_SEARCH_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH);
+            text = text.substring(0, end) + "…";
+        }
+        return LIST_TITLE + "（" + text + "）";
     }
 
     @Override
@@ -84,10 +114,12 @@
         // The busy state turns on before the request, and the success and fail callbacks each turn
         // it off again.
         setNetProcess(true);
+        // Kept for the callback, since name may change before the response arrives.
+        final String searchText = name;
         LinkedHashMap strMap = new LinkedHashMap<>();
         // name, kindMenuId and cursorMark are inherited state, so searching, changing kind and
         // paging all reuse this one request.
-        SafeUtils.putMapValue(strMap, "code_or_name", name);
+        SafeUtils.putMapValue(strMap, "code_or_name", searchText);
         SafeUtils.putMapValue(strMap, "kind_menu_id", kindMenuId);
         SafeUtils.putMapValue(strMap, "cursor_mark", cursorMark);
         // bindLifecycle ties the request to this activity's lifecycle.
@@ -106,6 +138,8 @@
                         // first, then the adapter is refreshed.
                         onGetGoodsSuccess(kindAndMenuVo);
                         notifyAdapter();
+                        // Set only now, so the title always describes the goods on screen.
+                        setTitleName(buildListTitle(searchText));
                     }
 
                     @Override
